When something goes wrong in these output-metadata tests, the failure says little about what broke. A missing provider reference surfaces as a bare "No value present" error. A provider that returns something other than an object dies with a ClassCastException. A field of the wrong type yields an instanceOf mismatch that names neither the field nor the provider. This matters because several providers share field names such as id.

Each failure should instead be a proper test failure whose message names the operation, selector path, provider and field involved. Every existing check must stay exactly as strict.

Every test in this class follows the same three-step shape. It looks up a `ProviderReference` for an operation's output, checks its name, runs the provider and asserts on field types of the result.

The lookup is either `MetadataUtils.getMetadataProvider(...)` on a data type or `getOutputMetadataProviderReferenceFor(ObjectFieldSelector.create("/record/dynamicField"))`. Both return an Optional, and the tests unwrap it with a bare `orElseThrow()` or `get()`. Execution goes through the private `executeMetadataProvider`, which returns a plain `DWType`, and each test casts the result with `(ObjectType)`. The field checks are all `MatcherAssert.assertThat(DWTypeUtils.requireFieldByName(type, "x").getValue(), Matchers.instanceOf(...))` with no reason string.

Each of these three steps fails poorly. An empty Optional throws `NoSuchElementException` with "No value present". JUnit reports that as an error rather than an assertion failure, and the message does not say which operation or selector came up empty.

If a provider returns an array or a string type, the cast throws a `ClassCastException` that names two type classes but not the provider. A field-type mismatch prints only "Expected: an instance of NumberType but: ...". That gives no field name and no provider name. This matters in this class because `id` is expected to be a `NumberType` for most providers but a `StringType` for `paginationCustomFieldsProvider`.

What I want is a small diagnostic capability in the test itself. Every failure point should carry a message that says what was being checked. The checks themselves stay exactly as strict: same operations, same selector, same expected provider names, same field names, same expected type classes.

For the lookups, I keep the existing Optional calls but switch to `orElseThrow` with a supplier that throws an `AssertionError`. The message names the operation and, for the selector lookups, the `/record/dynamicField` path. `AssertionError` is what assertion failures are everywhere, so JUnit reports a failure instead of an error. I write the operation name as a literal in each message, mirroring the literal already passed to `getOperation` a few lines above. A helper that took the operation name would need a second copy of that string anyway, so it gains nothing.

The comments in `dynamicOutputNestedField` and `outputObjectDynamicFieldWithCustomFields` currently promise a `NoSuchElementException`. Those become false, so they have to say instead that a missing provider fails with a message naming the operation and path.

For execution, I add a private helper next to `executeMetadataProvider`. It runs the provider through that method and asserts, with a reason naming the provider, that the result is `Matchers.instanceOf(ObjectType.class)`. Only then does it cast and return the `ObjectType`.

I keep `executeMetadataProvider` as it is rather than changing its return type. It is the general entry point, and a future test for a provider that returns a non-object type should still be able to use it. The new helper just layers the object expectation on top.

Doing the instanceOf check before the cast means a wrong shape becomes an assertion failure. Its message reads roughly "Provider 'outputObjectProvider' should produce an object type", followed by Hamcrest's expected and actual lines.

For field types, I add a second helper that takes the provider name, the object type, the field name and the expected `Class<? extends DWType>`. It calls the three-argument `MatcherAssert.assertThat(String, T, Matcher)` with a reason such as "Field 'id' of provider 'outputObjectProvider'".

The explanation in `outputObject` about `requireFieldByName` returning the pair and `getValue` giving the field's type now describes the helper, so it moves into the helper's Javadoc. The test keeps only the note that id must be numeric. The other explanatory comments stay where they are, because they describe expectations of specific providers: `field1` rather than `field0`, `id` being a string for pagination, and only `field4` being checked. Those comments remain true.

Here is one example. Suppose `outputObjectProvider` returned an object whose `id` was a string. Today the failure reads "Expected: an instance of org.mule.weave.v2.api.tooling.ts.NumberType but: ..." and nothing more. With the helper, that same text is preceded by "Field 'id' of provider 'outputObjectProvider'".

Here is a second. Suppose `paginatedOutputObject` had no provider on its item type. Today it ends in `NoSuchElementException: No value present`. With the change, it becomes an `AssertionError` reading "Operation 'paginatedOutputObject' has no output metadata provider on its item type".

Some edge cases stay as they are. If a field is missing entirely, `requireFieldByName` probably throws its own error before the matcher runs, and I leave that alone. If `getOperation` or `getMetadataProvider` cannot find their names, the behaviour is whatever those methods do today. The `(ArrayType)` cast on paginated outputs is untouched, and so is its comment.

No imports change. `AssertionError` is in `java.lang`, and `DWTypeUtils`, `DWType` and `ObjectType` remain in use through the helpers.

What the suite should pin down after this is exactly what it pins down today: the same six operations, the same six provider names and the same ten field-type expectations. Each of those checks, when it fails, now explains itself.

@@ -48,54 +48,56 @@
     OperationModel operation = connectorModel.getOperation("outputObjectOperation");
     // The output data type is read without resolving references first, so the provider must be
     // attached to the type exactly as getOutputType returns it.
-    ProviderReference reference = MetadataUtils.getMetadataProvider(operation.getOutputType().getDataType()).orElseThrow();
+    ProviderReference reference = MetadataUtils.getMetadataProvider(operation.getOutputType().getDataType())
+            .orElseThrow(() -> new AssertionError("Operation 'outputObjectOperation' has no output metadata provider"));
     MatcherAssert.assertThat(reference.getName(), Matchers.equalTo("outputObjectProvider"));
 
-    ObjectType outputType = (ObjectType) executeMetadataProvider(connectorModel, reference.getName());
-    // requireFieldByName returns the key-value pair directly, and getValue gives that field's
-    // type, which must be a NumberType.
-    MatcherAssert.assertThat(DWTypeUtils.requireFieldByName(outputType, "id").getValue(), Matchers.instanceOf(NumberType.class));
+    ObjectType outputType = executeObjectMetadataProvider(connectorModel, reference.getName());
+    // The id field's type must be a NumberType.
+    assertFieldType(reference.getName(), outputType, "id", NumberType.class);
   }
 
   @Test
   void dynamicOutputNestedField() {
     TestConnectorModel connectorModel = linkWeaveLoader.loadModule("metadataProviderInjection::OutputMetadata");
     OperationModel operation = connectorModel.getOperation("nestedDynamicOutputFieldOperation");
-    // The getter's Optional already holds a ProviderReference, so no cast is needed. get() throws
-    // NoSuchElementException when nothing is registered for the path.
-    ProviderReference reference = operation.getOutputMetadataProviderReferenceFor(ObjectFieldSelector.create("/record/dynamicField")).get();
+    // The getter's Optional already holds a ProviderReference, so no cast is needed. When nothing is
+    // registered for the path, the test fails with a message naming the operation and the path.
+    ProviderReference reference = operation.getOutputMetadataProviderReferenceFor(ObjectFieldSelector.create("/record/dynamicField"))
+            .orElseThrow(() -> new AssertionError("Operation 'nestedDynamicOutputFieldOperation' has no output metadata provider for /record/dynamicField"));
     MatcherAssert.assertThat(reference.getName(), Matchers.equalTo("nestedDynamicOutputFieldProvider"));
 
-    ObjectType newFieldType = (ObjectType) executeMetadataProvider(connectorModel, reference.getName());
-    MatcherAssert.assertThat(DWTypeUtils.requireFieldByName(newFieldType, "id").getValue(), Matchers.instanceOf(NumberType.class));
+    ObjectType newFieldType = executeObjectMetadataProvider(connectorModel, reference.getName());
+    assertFieldType(reference.getName(), newFieldType, "id", NumberType.class);
   }
 
   @Test
   void outputObjectWithCustomFields() {
     TestConnectorModel connectorModel = linkWeaveLoader.loadModule("metadataProviderInjection::OutputMetadata");
     OperationModel operation = connectorModel.getOperation("outputObjectWithCustomFieldsOperation");
-    ProviderReference reference = MetadataUtils.getMetadataProvider(operation.getOutputType().getDataType()).orElseThrow();
+    ProviderReference reference = MetadataUtils.getMetadataProvider(operation.getOutputType().getDataType())
+            .orElseThrow(() -> new AssertionError("Operation 'outputObjectWithCustomFieldsOperation' has no output metadata provider"));
     MatcherAssert.assertThat(reference.getName(), Matchers.equalTo("outputObjectWithCustomFieldsProvider"));
 
-    ObjectType newOutputType = (ObjectType) executeMetadataProvider(connectorModel, reference.getName());
-    MatcherAssert.assertThat(DWTypeUtils.requireFieldByName(newOutputType, "id").getValue(), Matchers.instanceOf(NumberType.class));
+    ObjectType newOutputType = executeObjectMetadataProvider(connectorModel, reference.getName());
+    assertFieldType(reference.getName(), newOutputType, "id", NumberType.class);
     // The custom-fields provider keeps the base id field and adds field0, which must be a string.
-    MatcherAssert.assertThat(DWTypeUtils.requireFieldByName(newOutputType, "field0").getValue(), Matchers.instanceOf(StringType.class));
+    assertFieldType(reference.getName(), newOutputType, "field0", StringType.class);
   }
 
   @Test
   void outputObjectDynamicFieldWithCustomFields() {
     TestConnectorModel connectorModel = linkWeaveLoader.loadModule("metadataProviderInjection::OutputMetadata");
     OperationModel operation = connectorModel.getOperation("nestedCustomFieldsOutputOperation");
-    // orElseThrow behaves like get() here, throwing NoSuchElementException when the path has no
-    // provider.
-    ProviderReference reference = operation.getOutputMetadataProviderReferenceFor(ObjectFieldSelector.create("/record/dynamicField")).orElseThrow();
+    // As above, a path without a provider fails with a message naming the operation and the path.
+    ProviderReference reference = operation.getOutputMetadataProviderReferenceFor(ObjectFieldSelector.create("/record/dynamicField"))
+            .orElseThrow(() -> new AssertionError("Operation 'nestedCustomFieldsOutputOperation' has no output metadata provider for /record/dynamicField"));
     MatcherAssert.assertThat(reference.getName(), Matchers.equalTo("nestedCustomFieldsOutputProvider"));
 
-    ObjectType newOutputFieldType = (ObjectType) executeMetadataProvider(connectorModel, reference.getName());
-    MatcherAssert.assertThat(DWTypeUtils.requireFieldByName(newOutputFieldType, "id").getValue(), Matchers.instanceOf(NumberType.class));
+    ObjectType newOutputFieldType = executeObjectMetadataProvider(connectorModel, reference.getName());
+    assertFieldType(reference.getName(), newOutputFieldType, "id", NumberType.class);
     // For this nested provider, the added custom field is field1 rather than field0.
-    MatcherAssert.assertThat(DWTypeUtils.requireFieldByName(newOutputFieldType, "field1").getValue(), Matchers.instanceOf(StringType.class));
+    assertFieldType(reference.getName(), newOutputFieldType, "field1", StringType.class);
   }
 
   @Test
@@ -107,15 +109,16 @@
     // array itself.
     ArrayType outputType = (ArrayType) operation.getOutputType().getDataType();
     DWType itemType = outputType.arrayOf();
-    ProviderReference reference = MetadataUtils.getMetadataProvider(itemType).orElseThrow();
+    ProviderReference reference = MetadataUtils.getMetadataProvider(itemType)
+            .orElseThrow(() -> new AssertionError("Operation 'paginatedCustomFields' has no output metadata provider on its item type"));
     MatcherAssert.assertThat(reference.getName(), Matchers.equalTo("paginationCustomFieldsProvider"));
 
-    ObjectType newOutputFieldType = (ObjectType) executeMetadataProvider(connectorModel, reference.getName());
-    MatcherAssert.assertThat(DWTypeUtils.requireFieldByName(newOutputFieldType, "field3").getValue(), Matchers.instanceOf(NumberType.class));
+    ObjectType newOutputFieldType = executeObjectMetadataProvider(connectorModel, reference.getName());
+    assertFieldType(reference.getName(), newOutputFieldType, "field3", NumberType.class);
     // Unlike the other providers, id must be a StringType here, while field3 is numeric and name
     // is a string.
-    MatcherAssert.assertThat(DWTypeUtils.requireFieldByName(newOutputFieldType, "id").getValue(), Matchers.instanceOf(StringType.class));
-    MatcherAssert.assertThat(DWTypeUtils.requireFieldByName(newOutputFieldType, "name").getValue(), Matchers.instanceOf(StringType.class));
+    assertFieldType(reference.getName(), newOutputFieldType, "id", StringType.class);
+    assertFieldType(reference.getName(), newOutputFieldType, "name", StringType.class);
   }
 
   @Test
@@ -124,12 +127,13 @@
     OperationModel operation = connectorModel.getOperation("paginatedOutputObject");
     ArrayType outputType = (ArrayType) operation.getOutputType().getDataType();
     DWType itemType = outputType.arrayOf();
-    ProviderReference reference = MetadataUtils.getMetadataProvider(itemType).orElseThrow();
+    ProviderReference reference = MetadataUtils.getMetadataProvider(itemType)
+            .orElseThrow(() -> new AssertionError("Operation 'paginatedOutputObject' has no output metadata provider on its item type"));
     MatcherAssert.assertThat(reference.getName(), Matchers.equalTo("paginationOutputObjectProvider"));
 
-    ObjectType newOutputFieldType = (ObjectType) executeMetadataProvider(connectorModel, reference.getName());
+    ObjectType newOutputFieldType = executeObjectMetadataProvider(connectorModel, reference.getName());
     // Only field4 is checked for this provider's item type, and it must be numeric.
-    MatcherAssert.assertThat(DWTypeUtils.requireFieldByName(newOutputFieldType, "field4").getValue(), Matchers.instanceOf(NumberType.class));
+    assertFieldType(reference.getName(), newOutputFieldType, "field4", NumberType.class);
   }
 
 
@@ -141,6 +145,27 @@
     MetadataProviderModel metadataProvider = connectorModel.getMetadataProvider(providerName);
 
     return modelInterpreter.executeMetadataProvider(connectorModel.getConnectionProviders().get(0), createConnectionInfo(), metadataProvider, Map.of()).getValue();
+  }
+
+  /**
+   * Runs the named provider and checks that it produced an object type, so that a provider
+   * returning any other type fails with its name in the message instead of a ClassCastException.
+   */
+  private ObjectType executeObjectMetadataProvider(TestConnectorModel connectorModel, String providerName) {
+    DWType result = executeMetadataProvider(connectorModel, providerName);
+    MatcherAssert.assertThat("Provider '" + providerName + "' should produce an object type", result, Matchers.instanceOf(ObjectType.class));
+
+    return (ObjectType) result;
+  }
+
+  /**
+   * Checks the type of one field of a provider's output. requireFieldByName returns the key-value
+   * pair directly, and getValue gives that field's type. The failure message names both the field
+   * and the provider, since several providers produce fields with the same name.
+   */
+  private void assertFieldType(String providerName, ObjectType type, String fieldName, Class<? extends DWType> expectedType) {
+    MatcherAssert.assertThat("Field '" + fieldName + "' of provider '" + providerName + "'",
+            DWTypeUtils.requireFieldByName(type, fieldName).getValue(), Matchers.instanceOf(expectedType));
   }
 
   /**
